On the forgot-password screen the only way to submit is to tap the Send button. Pressing the keyboard's action key, or Enter on a hardware keyboard, after typing the email address does not send the request. The user has to close the keyboard or reach past it to tap Send. The keyboard's action key should offer "send" and behave exactly like the button: the same validation messages, the same connectivity check and the same request. A single Enter press should never send the request twice.

Right now, submission starts only from onViewClick. When the view is mBinding.btnSend, it runs isValidate. If that passes, it runs Methods.isConnectTointernet, and only then doCallForResendVerificationEmail. Nothing listens to the email field. What the keyboard's action key does is left to the platform and to whatever the layout declares for editEmail. Most likely it shows a generic "done" or "next" key that hides the keyboard or moves focus, and never reaches the request. The screen has a single field, so a user who types the address and presses the action key has a reasonable expectation that goes unmet.

The obvious fix is to give the keyboard the same path the button has. The cleanest way is to pull the body of the btnSend branch into its own private method, doSend. onViewClick keeps its public signature and its view check, and calls doSend. The data-binding layout most likely wires onViewClick by name, so that name and signature must stay. An editor-action listener on editEmail calls doSend too. With one path, the validation order and the messages cannot drift apart: empty first, then format, then connectivity.

One alternative is to have the listener call mBinding.btnSend.performClick(). That goes through the click attribute and onViewClick, so it works. But it routes keyboard input through a fake click and depends on the layout's onClick wiring, which I would rather not lean on. Another is to declare imeOptions in the layout XML. The task is about this screen's behaviour, though, and setting EditorInfo.IME_ACTION_SEND from onCreate keeps the field's behaviour next to the listener that handles it. The field probably already has an email input type and is single-line, which the send key needs in order to appear. That is worth checking in the layout.

The listener has to handle two shapes of input. A soft keyboard delivers actionId == EditorInfo.IME_ACTION_SEND, usually with a null event. A hardware keyboard's Enter arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If doSend ran on both, the request would go out twice. So it runs only on ACTION_DOWN, and the listener still returns true for the release so that the key is swallowed and not treated as an editor newline or focus move. Any other action returns false, leaving the default handling alone.

Once the request starts, Methods.getLoader's ProgressDialog is shown. That dialog takes focus from the activity window, so the editor probably cannot fire again while the call is in flight. That is the same protection the button gets today, and I am not adding a separate in-flight flag. The rest of doCallForResendVerificationEmail is unchanged: the body still carries a single "email" field with the typed address, and the 200, error-body, failure and catch paths behave as before.

The other changes are small. The listener needs imports for KeyEvent, EditorInfo and TextView, all plain Android framework classes. The file's header comment says that a click on Send runs isValidate, then the connectivity check, then the request. That is no longer the only trigger, so the comment has to name the keyboard action as well. The comment inside the old branch about the no-connection case moves with the code into doSend and stays true there.

Two examples. If editEmail holds "user@example.com" and the user presses the soft keyboard's action key, today the request is not sent. Under the new lines, isValidate passes, the connectivity check runs and, with a connection, the loader shows and the request is enqueued, the same as tapping Send. If the field is empty and the user presses Enter on a hardware keyboard, today nothing visible happens. Under the new lines, inputEmail shows the errorEmptyField string once and nothing is sent, because the release event is consumed without calling doSend.

A Robolectric test can build the activity as it is already built, leave the field empty, and call mBinding.editEmail.onEditorAction(EditorInfo.IME_ACTION_SEND). It should assert that inputEmail's error equals R.string.errorEmptyField, which pins the keyboard path to the same validation as the button. A second case with a malformed address should expect errorEmailNotValid. A third can dispatch Enter down and up key events and check that validation runs once. Existing button tests should keep passing unchanged, since onViewClick still does exactly what it did.

@@ -1,14 +1,18 @@
 /*
  * Collects an email address, checks it locally and posts it to the forgot-password endpoint. A
- * click on Send runs isValidate, then a connectivity check, then the request. A 200 response shows
- * the server's message and closes the screen; other outcomes show a toast and stay.
+ * click on Send, or the send action of the keyboard while typing the address, runs isValidate, then
+ * a connectivity check, then the request. A 200 response shows the server's message and closes the
+ * screen; other outcomes show a toast and stay.
  */
 package com.dralavik.ui.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -57,6 +61,26 @@
                 Methods.EmailReport(mContext);
             }
         });
+
+        // The keyboard's action key submits the same way as the Send button.
+        mBinding.editEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mBinding.editEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_SEND){
+                    doSend();
+                    return true;
+                }
+                // Hardware Enter arrives as key events: send once on the press, swallow the release.
+                if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction()==KeyEvent.ACTION_DOWN){
+                        doSend();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -80,14 +104,21 @@
     public void onViewClick(View view) {
 
         if(view==mBinding.btnSend) {
-            if(isValidate()){
-                // With no connection nothing is sent from here; any notice to the user comes from
-                // Methods.isConnectTointernet.
-                if(Methods.isConnectTointernet(mContext)) {
-                    doCallForResendVerificationEmail();
-                }
+            doSend();
+        }
+    }
+
+    /**
+     * Shared by the Send button and the keyboard's send action: validation first, then the
+     * connectivity check, then the request.
+     */
+    private void doSend() {
+        if(isValidate()){
+            // With no connection nothing is sent from here; any notice to the user comes from
+            // Methods.isConnectTointernet.
+            if(Methods.isConnectTointernet(mContext)) {
+                doCallForResendVerificationEmail();
             }
-
         }
     }
 
